On the payment screen, the callback that returns to "home" does nothing when the attempt to go back to "home" fails, so the customer stays stuck on payment. It should always end at "home", starting over with a cleared order when there is nothing to go back to.

Step 16 asks navController.n("home", false, false) and calls navController.b() only if the answer is true. There is no branch for false, so the callback returns Unit and nothing else happens. PaymentScreen receives step 16 alongside steps 15 and 17, so a false answer there means a control that silently does nothing. That is probably rare, since "home" normally comes before payment, but on a kiosk a dead control leaves the customer with no obvious way on.

The step right below already shows how payment is abandoned: step 17 resets OrderHolder and then calls y_2.k with "home" and navOptions(RouteNavigation.STEP_9). I want the false case of step 16 to do exactly that, including the reset, because opening "home" anew with an old order still held would carry that order into the next session. I don't want to turn step 16 into step 17 outright: when n returns true, the present path works and leaves OrderHolder alone, and that should stay so.

A false answer may also come when "home" is already current, for instance after a quick second tap. Starting over there would wipe OrderHolder and open "home" again for no reason, so I compare navController.f()?.T with "home" first and do nothing if they match. A null value counts as not being at "home" and takes the fallback. With n returning false and T equal to "payment", the present code makes no further call; the new code resets OrderHolder and opens "home". With n returning true, both call b() and stop.

The comment above step 16 says that nothing happens otherwise, and the header lists only steps 17, 21 and 23 as resetting OrderHolder, so both need to be brought in line. Tests should pin three cases: n true, n false away from "home", and n false at "home", checking in each whether OrderHolder is reset. Any existing check that expects silence on false away from "home" would have to follow.

@@ -3,7 +3,7 @@
  * a plain no-argument callback. A step calls navController.j with a route and a RouteNavigation
  * instance, or calls navController.l(), or calls y_2.k with a route and, for some steps,
  * navOptions built from a RouteNavigation instance. Steps 17, 21 and 23 reset OrderHolder before
- * leaving.
+ * leaving; step 16 resets it only when it has to open "home" anew.
  */
 package app.navigation
 
@@ -32,9 +32,17 @@
             13 -> y_2.k(navController, "payment", null, 6)
             14 -> navController.l()
             15 -> y_2.k(navController, "generating", null, 6)
-            // navController.b() runs only when n("home", false, false) returns true; otherwise
-            // nothing happens.
-            16 -> { if (navController.n("home", false, false)) navController.b() }
+            // navController.b() runs only when n("home", false, false) returns true. Otherwise this
+            // starts over at "home" the way step 17 does, unless the current entry's T is already
+            // "home", in which case nothing happens and the order is kept.
+            16 -> {
+                if (navController.n("home", false, false)) {
+                    navController.b()
+                } else if (navController.f()?.T != "home") {
+                    OrderHolder.reset()
+                    y_2.k(navController, "home", navOptions(RouteNavigation.STEP_9), 4)
+                }
+            }
             17 -> {
                 OrderHolder.reset()
                 y_2.k(navController, "home", navOptions(RouteNavigation.STEP_9), 4)
